The builder for the enabled/visible filter options can set fields, but it cannot read them back or reset them. There is no way to ask a builder what it currently holds, no way to return a single field to its default, and resetting the whole builder probably leaves both booleans as they were. Callers that reuse a builder or adjust options step by step get stale values in the built message. The builder should report the current value of each field, allow each field to be reset on its own, and fully reset both fields when the whole builder is cleared.

The message class stores two booleans, `enabled` and `visible`, and its nested `OptionsBuilder` mirrors them with private fields plus a `bitField0_` mask. The only dedicated public setters for builder state are `setEnabled` and `setVisible`. Each one stores the value, ORs in its bit (0x00000001 or 0x00000002) and calls `onChanged()`. `buildPartial0` then copies a field into the result only when its bit is set. That covers writing, but a builder normally also supports reading and undoing. This one offers neither, even though it declares `MessageOrBuilder`.

The most serious gap is the whole-builder reset. The builder overrides `clearField(FieldDescriptor)` but not `clear()`, so `clear()` falls through to `GeneratedMessageV3.Builder`. That base implementation probably only resets the unknown-field set and signals a change, and it knows nothing about this builder's private `enabled`, `visible` or `bitField0_`. Take `newBuilder().setEnabled(true).setVisible(true).clear().build()`. Today `bitField0_` is still 3 after `clear()`, so `buildPartial` enters `buildPartial0` and copies both `true` values. The result is a message with enabled and visible both on, not the default instance. Once the builder overrides `clear()` itself, the same chain ends with `bitField0_` at 0. `buildPartial` then skips `buildPartial0`, and the message equals the default because `equals` compares only the two getters and the unknown fields.

The second gap is per-field reset. Today the closest a caller can get is `setEnabled(false)`. That gives the same built value, because proto3 booleans have no presence, but it leaves the bit set and reads as "explicitly false" inside the builder. A proper `clearEnabled()` and `clearVisible()` should put the field back to `false`, clear its bit with `&= ~mask`, call `onChanged()` so a parent builder is notified, and return `this` for chaining like the setters do.

The third gap is reading. The builder has no `getEnabled()` or `getVisible()`, so code holding a builder cannot inspect it without building a message first. I plan to add both, returning the builder's own fields. The names match the message getters, which keeps the builder in line with the message's accessor shape.

These names are also the ones protobuf's reflective machinery expects. `internalGetFieldAccessorTable` calls `ensureFieldAccessorsInitialized(FilterDescriptors.class, FilterDescriptors.OptionsBuilder.class)`. As far as I know, the field accessor table resolves getter, setter and clear methods by field name on both classes. With the builder lacking `getEnabled` and `clearEnabled`, the reflective paths such as `clearField`, `getField` on a builder, and the base `mergeFrom(Message)` for foreign messages are probably broken today. Adding methods with exactly those names and signatures should let that lookup succeed. That is a second reason to keep the standard names rather than invent something like a single `reset(field)` method. I still need to check this against the protobuf version in use.

I considered handling the whole reset by having `clear()` call `clearEnabled()` and `clearVisible()`. Each of those calls `onChanged()`, and `super.clear()` probably already does, so that would signal the change three times for one logical reset. Instead `clear()` calls `super.clear()` first, so unknown fields are dropped as before, and then assigns `bitField0_ = 0`, `enabled = false` and `visible = false` directly. It returns `this` typed as `OptionsBuilder`, so chaining keeps the builder type just as the existing `clearField` override does with its cast.

For edge cases, clearing a field that was never set is harmless. The bit is already 0, the value already `false`, and `onChanged()` fires anyway, which matches how the setters always fire. Clearing one field must leave the other alone. With `setEnabled(true).setVisible(true).clearEnabled()`, `bitField0_` goes from 3 to 2, so `buildPartial0` copies only `visible`, and the built message has enabled false and visible true. Calling `clear()` on a builder created from `toBuilder()` of a non-default message must also fully reset. The `mergeFromMessage` path uses the setters and so sets the bits, which `clear()` now zeroes.

Nothing about the message's wire form changes. `writeTo`, `getSerializedSize`, the parser tags 8 and 16, and the field numbers are untouched, so stored data and any peer reading these bytes are unaffected. The existing round-trip usage, which builds with `setVisible(true)` and checks `getVisible() && !getEnabled()` on the message, goes through paths I am not changing and keeps its result. The new methods only add to the builder's surface, and no existing method changes its signature or behaviour except `clear()`, which now does what its name says.

A test should pin down several things. After `setEnabled(true).setVisible(true).clear()`, `build()` should equal `getDefaultInstance()`. After `setEnabled(true).setVisible(true).clearVisible()`, the builder should report enabled true and visible false, and so should the built message. A fresh builder should report both getters as false. Finally, a round trip through serialization of a builder that had a field cleared should produce the same bytes as one that never set it: an empty message when both are cleared, since `writeTo` skips false values.

@@ -97,6 +97,18 @@
         private boolean enabled;
         private boolean visible;
 
+        public boolean getEnabled() {
+
+            return this.enabled;
+
+        }
+
+        public boolean getVisible() {
+
+            return this.visible;
+
+        }
+
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
 
@@ -181,6 +193,21 @@
         public OptionsBuilder clearField(final Descriptors.FieldDescriptor field) {
 
             return (OptionsBuilder) super.clearField(field);
+
+        }
+
+        @Override
+        public OptionsBuilder clear() {
+
+            super.clear();
+
+            this.bitField0_ = 0;
+
+            this.enabled = false;
+
+            this.visible = false;
+
+            return this;
 
         }
 
@@ -382,6 +409,18 @@
 
         }
 
+        public OptionsBuilder clearVisible() {
+
+            this.bitField0_ &= ~0x00000002;
+
+            this.visible = false;
+
+            this.onChanged();
+
+            return this;
+
+        }
+
         public OptionsBuilder setVisible(final boolean value) {
             this.visible = value;
 
@@ -393,6 +432,18 @@
 
         }
 
+        public OptionsBuilder clearEnabled() {
+
+            this.bitField0_ &= ~0x00000001;
+
+            this.enabled = false;
+
+            this.onChanged();
+
+            return this;
+
+        }
+
         public OptionsBuilder setEnabled(final boolean value) {
             this.enabled = value;
 
